When a user backs out of QQ or Weibo authorisation while linking an account, or the authorisation fails, the screen says nothing, so the tap seems to have been ignored. Tell the user briefly whether it was cancelled or failed, and for which platform.

Neither unsuccessful ending of an authorisation reaches the user today. In the Weibo listener, onCancel and onError only write to the log through L.e. The onError and onCancel callbacks that receive a SHARE_MEDIA have empty bodies. The user comes back to an unchanged screen and cannot tell a cancelled authorisation from a failed one, or either from a tap that did nothing.

I want a short toast in each of the four callbacks, because those are the only points here that know both the platform and the ending. Cancelling and failing get different texts: a cancellation is the user's own choice and needs only an acknowledgement, while a failure should invite another try. I considered showing uiError.errorMessage directly, but SDK text is probably not written for end users, so it stays in the log and the toast uses fixed wording. Four plain calls also read more easily than a helper that assembles text from a platform name and a result.

Take a Weibo error whose errorMessage is "timeout". At present it logs "onError = timeout" and nothing else happens; afterwards the same log line is written and the user also sees 微博授权失败，请稍后重试. For onCancel with SHARE_MEDIA.QQ, the present body does nothing; the new one shows 已取消QQ授权.

The SHARE_MEDIA callbacks can in principle carry any platform, so I check for QQ before naming it, and any other value stays silent as it is now. The throwable is not read, so its contents cannot matter. WeChat returns by a separate route and probably needs its own treatment, so I leave it out. A test should pin down one toast per callback with the right platform and ending, no toast for a platform other than QQ in the shared callbacks, and the Weibo log lines still being written.

@@ -129,6 +129,7 @@
                     public void onCancel() {
 
                         L.e(TAG, "onCancel = ");
+                        ToastUtils.showShort("已取消微博授权");
                     }
 
                     @Override
@@ -140,7 +141,9 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        // The SDK's own message stays in the log; the user gets a fixed text.
                         L.e(TAG, "onError = " + uiError.errorMessage);
+                        ToastUtils.showShort("微博授权失败，请稍后重试");
                     }
                 });
             } else {
@@ -327,14 +330,25 @@
     }
 
 
+    /**
+     * Tells the user that the QQ authorisation failed. Other platforms are ignored, as in
+     * onComplete.
+     */
     @Override
     public void onError(final SHARE_MEDIA platform, final int action, final Throwable throwable) {
-
-    }
-
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            ToastUtils.showShort("QQ授权失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the QQ authorisation was cancelled, so the unchanged row is explained.
+     */
     @Override
     public void onCancel(final SHARE_MEDIA platform, final int action) {
-
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            ToastUtils.showShort("已取消QQ授权");
+        }
     }
 
     @Override
